The subtitle tests leave two common cases unchecked. The EUC-KR SMI file is only ever played after the user picks it in the file menu, and clip.srt always sits beside it there. Nothing shows that a Korean SMI lying alone beside a clip is found and decoded on its own. Every subtitle file also holds a single cue, so nothing checks that the view empties in the gap between two cues. We want cases that pin down both behaviours, so that a regression in the default encoding detection or in clearing between cues fails a test.

Today makeClips writes three subtitle files. It writes clip.srt and clip.smi beside clip.mp4. It also copies the clip to framed.mp4 and writes framed.sub beside it. clip.smi is written in EUC-KR, but the only test that plays it is aSmiChosenInTheFileMenuComesBeforeTheFilesBesideTheClip. That test picks the SMI explicitly in the file menu and mainly checks that the choice beats clip.srt. The encoding of a file chosen there may well be handled along the same path as a file found beside the clip, but nothing pins that down. If automatic detection of EUC-KR broke for files found beside a clip, no test would notice.

The second gap is in the cue timing checks. Each SRT, SMI or SUB file in the class holds one cue. assertShown checks that the cue appears near its start and that an empty text follows near its end. A player that cleared the view only at the end of the file, or that jumped from one cue straight to the next and kept stale text in a gap, would pass every existing test. Showing nothing between two separated cues is basic subtitle behaviour, and it belongs next to the frame-rate and seek cases.

For the Korean case I want a clip whose only neighbour is the EUC-KR SMI. Then playing it through playAndWatch leaves the player no other source to fall back to. The framed case already does this. It copies clip.mp4 under its own name so that only framed.sub sits beside the copy. I am about to do the same copy twice more, so I pull the two lines of "new File, Files.copy, keep the reference" into a small static helper, copyOfClip. It takes the new name and returns the copied File. framed then uses it too, which keeps all three copies identical in form. The existing comment on framed stays true, because the copy is still made under its own name with only framed.sub written for it.

The SMI beside korean.mp4 must have exactly the bytes of clip.smi. So I copy that file with Files.copy instead of calling write again with the same string. ofTwoQuickChoicesTheLastOneShows already copies clip.srt this way for chosen.srt, so it matches the file's habits. The new test plays stored(korean) through playAndWatch and calls assertShown("자막 cue", 2400, 3400), the same expectation as the menu test. The SMI's second SYNC holds &nbsp; at 3400, so the view should empty near 3.4 s.

For the gap case I write twice.srt beside another copy, twice.mp4, in UTF-8. It holds two cues: "First cue" from 00:00:01,000 to 00:00:01,800, and "Second cue" from 00:00:02,400 to 00:00:03,400. The gap is 600 ms, longer than the 300 ms poll that assertShown's comment mentions, so a correct player has at least one poll inside the gap and must empty the view there. The second cue ends at 3.4 s. That stays inside the 3.9 s that playAndWatch waits for, so the existing helper serves without change.

assertShown can be called twice here. It looks up the cue with indexOf and then searches for the first "" only after that index. For "First cue" the expected end is 1800. assertWithin accepts 1750 to 2400 ms, which ends at the very start of the second cue. For "Second cue" the window is 2350 to 3000 ms for the start and 3350 to 4000 ms for the end. Still, assertShown on the first cue only proves that some empty text comes after it, and that empty text could in principle be the one after the second cue. So I add an explicit check. The index of "Second cue" must come after "First cue", and the texts between them must contain "". I check the ordering first, because texts.subList(first, second) would throw rather than fail cleanly if second were smaller.

Here is what the lists would hold. With a correct player, texts might read ["", "First cue", "", "Second cue", ""] with times near 0, 1000, 1800, 2400 and 3400. The first cue's "" sits at index 2, after index 1. subList(1, 3) is ["First cue", ""], which contains "", so the test passes. Take a player that replaced the text straight from one cue to the next. Its list would be ["", "First cue", "Second cue", ""]. assertShown for "First cue" would find the clearing "" at index 3, timed near 3400. That lies outside 1750 to 2400, so it already fails there. The subList check also fails, as a second guard whose message prints the whole list.

For the Korean clip under the present code there is no test at all. With the new test, if the SMI were read as UTF-8 by mistake, the EUC-KR bytes of 자막 would decode to replacement characters. texts.indexOf("자막 cue") would give -1, and the assertion prints the garbled list. If the SMI were not found beside the clip at all, texts would hold no cue, and the same assertion would catch it.

I also considered another route for the Korean case. It could reuse clip.mp4 and delete clip.srt. But makeClips runs once for the class, and other tests rely on clip.srt being beside clip.mp4, so deleting it would make those tests depend on order. Separate copies keep every test independent. Both new copies are made in makeClips, like framed, so they cost one file copy each for the whole class rather than one per test.

The header comment at the top says what makeClips writes: an SRT, an EUC-KR SMI and a frame-numbered SUB. That becomes incomplete, so I widen it. It will now mention the copies of the clip that each carry one subtitle file, one of them with two cues. The class javadoc's wording about cues shown "from its start to its end, and nothing after" still holds, and the gap test sharpens it rather than contradicting it.

The two new fields, korean and twoCues, are private static and sit beside clip and framed. Nothing else in the program refers to this test class, so no names outside change. The existing tests keep their files, checks and tolerances exactly as they are. The new cases only add assertions, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Plays generated clips that have subtitle files beside them or an embedded track made with
  * ffmpeg. Each text the subtitle view takes is recorded with the play position in ms, so the tests
  * can check when a cue appears and when the view is emptied. makeClips writes an SRT, an EUC-KR
- * SMI and a frame-numbered SUB once for the class. Each test builds a new PlayerScreen, calls
+ * SMI and a frame-numbered SUB once for the class, and copies of the clip that each have a single
+ * subtitle file beside them, one of them holding two cues. Each test builds a new PlayerScreen, calls
  * watch before playback starts so that no change is missed, and destroys the layout afterwards.
  */
 package tv.renlera.fxconverter.view;
@@ -56,6 +57,10 @@
     @ClassRule public static TemporaryFolder dir = new TemporaryFolder();
     private static File clip;
     private static File framed;
+    /** A copy of the clip with only the EUC-KR SMI beside it. */
+    private static File korean;
+    /** A copy of the clip with only an SRT of two cues beside it. */
+    private static File twoCues;
 
     private PlayerScreen screen;
     /** Each text the subtitle view took, with the play position (ms) at that moment. */
@@ -75,15 +80,30 @@
                 + "<SYNC Start=3400><P Class=KRCC>&nbsp;\n</BODY></SAMI>\n", "EUC-KR");
         // A copy under its own name, so only framed.sub sits beside it. Its frames 60 and 85 at 25
         // fps give 2.4 s and 3.4 s, the same times as the SRT cue.
-        framed = new File(dir.getRoot(), "framed.mp4");
-        Files.copy(clip.toPath(), framed.toPath());
+        framed = copyOfClip("framed.mp4");
         // frames 60 to 85 at 25 frames a second
         write("framed.sub", "{60}{85}SUB cue\n", "UTF-8");
+        // Only the EUC-KR SMI sits beside this copy, so its encoding must be read without a choice
+        // in the file menu.
+        korean = copyOfClip("korean.mp4");
+        Files.copy(new File(dir.getRoot(), "clip.smi").toPath(), new File(dir.getRoot(), "korean.smi").toPath());
+        // Two cues with a gap of 600 ms, longer than a poll, between the end of the first (1.8 s)
+        // and the start of the second (2.4 s).
+        twoCues = copyOfClip("twice.mp4");
+        write("twice.srt", "1\n00:00:01,000 --> 00:00:01,800\nFirst cue\n\n"
+                + "2\n00:00:02,400 --> 00:00:03,400\nSecond cue\n", "UTF-8");
     }
 
     private static void write(String name, String text, String charset) throws Exception {
         // Written in the given charset, so the player has to read that encoding.
         Files.write(new File(dir.getRoot(), name).toPath(), text.getBytes(Charset.forName(charset)));
+    }
+
+    /** The clip copied under its own name, so only the subtitle files written for that name sit beside it. */
+    private static File copyOfClip(String name) throws Exception {
+        File copy = new File(dir.getRoot(), name);
+        Files.copy(clip.toPath(), copy.toPath());
+        return copy;
     }
 
     @Before
@@ -168,6 +188,13 @@
         assertShown("자막 cue", 2400, 3400);
     }
 
+    @Test
+    public void anSmiAloneBesideTheClipIsReadInItsOwnEncoding() throws Exception {
+        playAndWatch(stored(korean));
+        // Read as any other charset, the Korean letters would not match.
+        assertShown("자막 cue", 2400, 3400);
+    }
+
     /** The clip as name.mkv with an embedded subtitle track of one cue, from 1 s to 30 s. */
     private static File embedded(String name, String cue) throws Exception {
         // The cue runs from 1 s to 30 s, past the end of the 10 s clip, so these tests check only
@@ -229,6 +256,18 @@
     }
 
     @Test
+    public void theViewEmptiesInTheGapBetweenTwoCues() throws Exception {
+        playAndWatch(stored(twoCues));
+        assertShown("First cue", 1000, 1800);
+        assertShown("Second cue", 2400, 3400);
+        // The first cue is cleared before the second is set, so the gap shows no text.
+        int first = texts.indexOf("First cue");
+        int second = texts.indexOf("Second cue");
+        assertTrue(texts.toString(), second > first);
+        assertTrue(texts.toString(), texts.subList(first, second).contains(""));
+    }
+
+    @Test
     public void anEditedColourIsSavedAndAppliedWhenEditingEnds() throws Exception {
         screen.play(stored(clip), 300_000);
         screen.find(PlayButton.class).getUiContext().getFullMode().onNext(true);
